Starting a firmware transfer with a version such as "v1.2.3" or "1.2.3-beta" announces the wrong number, because the labelled part is silently sent as 0. Accept a leading "v" and a trailing label, so the speaker is told the version that is really being installed.

The start frame carries the version as three bytes, and start fills them by splitting the string on dots and calling toIntOrNull on each of the first three parts. That works only when every part is a bare number. When a part has anything else attached, toIntOrNull returns null and the part becomes 0 without any sign that something went wrong. So "1.2.3-beta" goes out as 1, 2, 0, and "v1.2.3" goes out as 0, 2, 3. The OTA view model passes the version string from its config straight in; whether those strings ever carry labels still has to be checked, but this function is where text becomes wire bytes, so the tolerance belongs here.

I considered taking the leading digits of each part separately, but a label can contain dots itself. With "1.2-rc.3" that approach would yield 1, 2, 3, which treats the candidate number as a patch level. Cutting the whole string at the first character that is neither a digit nor a dot, after dropping surrounding whitespace and the "v", gives 1, 2, 0 instead. Today the same string gives 1, 0, 3. Throwing on a labelled version would also avoid a false number, but it would stop an update whose version is perfectly readable.

Plain versions keep their bytes: "1.2.3" is still 1, 2, 3, "1.2" still ends in 0, and a fourth number is still ignored. A number above 255 still wraps when it is converted to a byte. The one shift to accept is for malformed text in the middle: "1.x.3" gives 1, 0, 3 now and will give 1, 0, 0, since everything from the "x" onwards counts as label. A string with no leading number, such as "beta", remains all zeros.

The frame's layout does not change: the CRC, the size and the final type byte stay where they are in the 12-byte buffer. A test should pin down the three version bytes for "1.2.3", "v1.2.3", "1.2.3-beta", "1.2-rc.3" and "1.2", and check that the type byte is still 0. The comment on start should also say which forms it accepts.

@@ -47,11 +47,14 @@
         const val CANCEL: Byte = 0x28
         const val APPLY: Byte = 0x2A
 
-        /** The image's CRC (DfuCRC) and size, and the version it installs ("1.2.3"). */
+        /**
+         * The image's CRC (DfuCRC) and size, and the version it installs: "1.2.3", also with a
+         * leading "v" or a trailing label ("v1.2.3", "1.2.3-beta"), which are not sent.
+         */
         @JvmStatic
         fun start(crc: Long, size: Int, version: String): DfuCommand {
             val buffer = ByteBuffer.allocate(12).putInt(crc.toInt()).putInt(size)
-            version.split(".").take(3).forEach { buffer.put((it.toIntOrNull() ?: 0).toByte()) }
+            buffer.put(versionBytes(version))
             return DfuCommand(START, buffer.array())
         }
 
@@ -64,5 +67,15 @@
 
         @JvmStatic
         fun apply(): DfuCommand = DfuCommand(APPLY, null)
+
+        /** The version's first three numbers, up to any label; a missing one is 0. */
+        private fun versionBytes(version: String): ByteArray {
+            val numbers = version.trim()
+                .removePrefix("v")
+                .removePrefix("V")
+                .takeWhile { it.isDigit() || it == '.' }
+                .split(".")
+            return ByteArray(3) { (numbers.getOrNull(it)?.toIntOrNull() ?: 0).toByte() }
+        }
     }
 }
